Today the password screen accepts a "new" password that is exactly the old one. The request goes out, the success toast appears, the saved login password is rewritten and the screen closes, yet nothing has really changed. Users should be told at once that the new password must differ from the current one, before any request is sent.

Right now changePd runs a fixed chain of checks, each ending in a toast and a return. The old password must be non-empty. The new one must be non-empty and between 6 and 16 characters. It must match the allowed character class, and it must equal the second entry from view.getNewPDModify(). Nothing ever compares newPd with oldPd. A user who types the current password into all three fields passes every rule, and the code shows the progress view and posts to /app/changepwd. If the server probably answers "success", savePassword writes the same value back, "密码修改成功" is shown and the screen finishes. The message claims a change that did not happen, and the round trip is wasted.

I want one more rule in the same chain: if the new password equals the old one, show "新密码不能与原密码相同" and return before view.showProgressView(). I am not relying on the server for this. The status handling only knows "success", "oldpwderror" and "guest". Anything else falls into the generic "修改失败，请稍后重试" toast, which would not tell the user what went wrong. The server may also simply accept the request. The check belongs on the client next to the other field rules. It touches no request parameters, no stored format and no status values.

The question is where to put it. The existing comment already fixes the order: the second entry is compared only after the format checks. I place the new rule after the mismatch check, so it is the last gate before the request. A user who mistypes the confirmation still gets "两次输入的密码不一致" first. The equality rule only fires once the new password is valid and confirmed. That keeps "stops at the first failed rule" true and keeps every existing message for the inputs that reach it today. The comparison is a plain String.equals, so it is case-sensitive: "Abc123" and "abc123" count as different and still go to the server. Spaces cannot matter, since newPd has already passed the character class by that point. oldPd is used only outside the callback, so it does not need to become final. The file header lists the checks, so I extend that description with the new rule.

Two examples. With old "abc123", new "abc123" and confirmation "abc123", the current code posts the change and on success shows "密码修改成功" and closes. With the new rule it shows "新密码不能与原密码相同", no progress view appears, nothing is posted and the stored "pwd" is untouched. With old "abc123", new "abc1234" and confirmation "abc1234", both versions post the request exactly as before. With old "abc123", new "abc123" and confirmation "abc124", both versions report the mismatch.

A test should pin down three things. Identical old and new passwords give the new toast with neither showProgressView nor sendPost called. A mismatching confirmation still wins over this rule. Passwords that differ only in letter case are still sent.

@@ -1,6 +1,7 @@
 /*
- * Checks the old password, then the new one, and stops at the first failed rule with a toast. When
- * every check passes it posts the old password once and the new one twice, as password and
+ * Checks the old password, then the new one, and finally refuses a new password identical to the
+ * old one; it stops at the first failed rule with a toast. When every check passes it posts the
+ * old password once and the new one twice, as password and
  * checkpassword, to /app/changepwd. The reply's status picks the message. Only "success" updates
  * the stored login password and closes the screen; a transport failure shows the callback's
  * message.
@@ -65,6 +66,13 @@
             UIUtils.showToast("两次输入的密码不一致");
             return;
         }
+        // A new password identical to the old one would change nothing, yet the success path would
+        // still report a change and close the screen, so it is refused before any request. The
+        // comparison is exact: "Abc123" and "abc123" count as different passwords.
+        if (newPd.equals(oldPd)) {
+            UIUtils.showToast("新密码不能与原密码相同");
+            return;
+        }
         view.showProgressView();
         // The body parameters are encoded as UTF-8.
         RequestParams params = new RequestParams("utf-8");
